Switching users twice before switching back breaks session restoration. A second fresh-session switch replaces the saved providers with ones that are already temporary. unchangeUser then restores those temporaries rather than the original sessions and leaves the first switch's sessions running.

Every OS provider type also gets a new session during a switch, even one with no credentials for the CI type, so it cannot log in while the switch lasts.

If the Windows test query fails and the user is switched back, the user is still logged as changed.

Switching back should always restore the original sessions and leave no temporary session running.

Today createNewProvider copies the whole provider map from the context into providersStash. It walks that copy and replaces every OS provider type with a fresh session built by DiscoveryProviderFactory, then stores the copy as the stash. unchangeUser later walks the stash, puts each stashed OS provider back, copies the displaced provider's permission problems onto it and terminates the displaced one. With one switch per unchange this works, and the javadoc above createNewProvider already admits the weakness: a second call before unchangeUser overwrites the stash with a copy that holds the first call's providers.

Here is a concrete case. The context holds SSH session s0. handleUnix is asked to switch to a different host, so createNewProvider stores {SSH: s0} and installs s1. Before anyone unchanges, handleUnix runs again for yet another host. The current code copies {SSH: s1} into a new stash and installs s2. unchangeUser then puts s1 back and terminates s2. The original s0 never returns to the context, nobody terminates it, and s1 stays as the live session under the other user. Discovery carries on with the wrong credentials and the sessions leak.

The fix belongs in createNewProvider, because only that method knows whether a stash already exists. When ctx.getStashedProviders() is non-empty, the call is a nested switch, and the existing stash already holds the originals. I keep that stash, taking a fresh HashMap of it so the map in the context is not changed mid-loop, and I install the new sessions as before. Each provider displaced by a nested switch is a temporary from the earlier switch. Nothing would ever restore or terminate it, so I retire it at once. Its permission problems move to the stashed original for that type, exactly as unchangeUser would have done, and then it is terminated. If a type was added to the context after the first switch and is missing from the stash, its current provider is an original, so it goes into the stash rather than being terminated. In the example above the stash stays {SSH: s0}, s1 is retired during the second call, and unchangeUser restores s0 and terminates s2.

I could instead keep a stack of stashes and unwind one level per unchange. That needs storage that ExecutionContext does not offer, since it holds a single stashed map, and ChangeUserHandler keeps no state of its own between calls. It would also change what a caller gets from unchangeUser after two switches. Keeping the first stash means one unchange always lands back on the originals. The closing comment in unchangeUser is amended to say so.

The second weakness sits in the same loop. Every OS provider type present in the context gets a new provider, even when getCredentialByType returns an empty list for that type and CI type. That provider is created with no credentials at all, so the protocol is dead until the user is switched back, while the old session would have kept working. Such a type should keep its current session, so the loop now logs and skips it when the credential list is empty.

Skipping has a consequence in unchangeUser. The stash copy still holds the skipped type, and its value is the very provider that is still live. When unchangeUser puts it back, put returns that same object. The old code would copy its permission problems onto itself and then terminate it, killing a session that was never temporary. The guard has to be identity: when the displaced provider is the restored provider, nothing is retired.

The permission-problem transfer and termination are now needed in two places, the nested switch and the restore. So I move them into one private helper that takes the temporary provider and the provider taking its place. It does nothing when the temporary is null or identical to the other. It copies problems only when the restored provider is non-null, and then terminates. Those are the same null checks as the present unchangeUser block, so a stash entry with a null value still just terminates the displaced provider, and a null displaced provider still does nothing. The comment above the put call is rewritten to mention the never-replaced case.

In handleWindows I check whether createNewProvider actually replaced the WMI provider. If changedWmi is the same object as prevWmi, no credentials were found for WMI and nothing was switched. In that case calling copyHostAndPortParameters onto itself and running the test query against the unchanged session makes no sense, so the method logs and returns the status. The earlier check for WINDOWS credentials makes this rare, but getCredTypesPerProviderType decides the list, and that check does not.

The failure branch of handleWindows has a separate flaw in the same area. When the test query throws, UnchangeUserClosure restores the previous providers and probably terminates changedWmi through unchangeUser. The method then still reads getSuccessCred from changedWmi and logs "Changed user on host … to domain\user", which is false. After switching back, the method now returns the status it already held. The returned value stays what createNewProvider gave, as the existing comment above the try says, and only the misleading log line goes away.

There is one ordering point to check. In a nested Windows switch, prevWmi is the first switch's temporary, and it is retired inside createNewProvider before handleWindows calls copyHostAndPortParameters on it. That method probably copies configured host and port values, not live connection state, so reading them after terminate should be harmless. This still has to be checked against WMIProvider.

Callers in DiscoveryCommandDomainManagerImpl call handleUnix, handleWindows and unchangeUser with the same signatures, and those stay unchanged, as does createNewProvider's public signature. The file header comment is updated to describe the credential-based replacement and the nested behaviour. The createNewProvider javadoc is rewritten, because its last sentence would otherwise be false.

Some cases stay as they are. The in-session SSH change in handleUnix creates no stash, so a later fresh-session switch still stashes the already-changed s0. Restoring it then skips ssh.unchangeUser because the stash is non-empty. That is an existing path, and I leave it for now. A single switch followed by unchange behaves exactly as before whenever every OS type has credentials, because the stash is then the same copy as today.

Tests should pin several things. After two switches and one unchange, the context holds the original provider. The intermediate temporary is terminated during the second switch, and its permission problems land on the original. The last temporary is terminated during unchange. An OS provider type with no matching credentials keeps its provider through switch and unchange and is never terminated. A failing WMI test query restores the previous WMI provider and still returns SUCCESS. Finally, a stash entry whose value is null still leads to termination of the displaced provider.

@@ -2,10 +2,12 @@
  * Switches discovery to credentials tagged with the CI type that the credentials closure supplies,
  * then switches back. On Unix it either changes the user inside the current SSH session or, for a
  * different host or certain key credentials, opens fresh OS provider sessions. On Windows it
- * always opens fresh sessions. Fresh sessions replace the OS providers in the context, and the
- * replaced ones are stashed there. unchangeUser later restores the stashed providers, carries
- * permission problems over to them, and terminates the temporary sessions, so every handle call
- * should be paired with unchangeUser.
+ * always opens fresh sessions. Fresh sessions replace the OS providers that have matching
+ * credentials, and the replaced ones are stashed in the context; a type without matching
+ * credentials keeps its session. A second fresh-session switch before unchangeUser keeps the
+ * original stash and terminates the temporary sessions it displaces. unchangeUser later restores
+ * the stashed providers, carries permission problems over to them, and terminates the temporary
+ * sessions, so every handle call should be paired with unchangeUser.
  */
 package com.draritra.sw.commands;
 
@@ -100,24 +102,53 @@
     }
 
     /**
-     * The provider map is copied before any provider is replaced. This lets the loop iterate
-     * safely while the context is updated, and leaves the copy holding the original providers as
-     * the stash. Only OS provider types are replaced; the rest stay shared. A second call before
-     * unchangeUser overwrites the stash with a copy that already holds the first call's providers.
+     * Replaces each OS provider for which credentials are found with a fresh session to the host.
+     * An OS provider type with no matching credentials keeps its current session, since a provider
+     * without credentials could not log in. Other provider types stay shared.
+     * The provider map is copied before any provider is replaced, so the loop can iterate safely
+     * while the context is updated. On the first switch the copy becomes the stash. When a stash
+     * already exists, because an earlier switch has not been undone yet, that stash is kept so
+     * unchangeUser still restores the original sessions; the temporary sessions displaced by this
+     * call are retired at once, handing their permission problems to the stashed originals.
      */
     public OperationStatus createNewProvider(ExecutionContext ctx, String host, String ciType) {
         // Creates new OS provider sessions, NOT CHANGE_USER
-        Map<ProviderType, DiscoveryProvider> providersStash = new HashMap<ProviderType, DiscoveryProvider>(ctx.getProviders());
-
-        for (Map.Entry<ProviderType, DiscoveryProvider> entry : providersStash.entrySet()) {
+        Map<ProviderType, DiscoveryProvider> currentProviders = new HashMap<ProviderType, DiscoveryProvider>(ctx.getProviders());
+        Map<ProviderType, DiscoveryProvider> existingStash = ctx.getStashedProviders();
+        // A non-empty stash means an earlier switch is still active and holds the original sessions.
+        boolean nested = existingStash != null && !existingStash.isEmpty();
+        Map<ProviderType, DiscoveryProvider> providersStash = nested
+                ? new HashMap<ProviderType, DiscoveryProvider>(existingStash)
+                : currentProviders;
+
+        for (Map.Entry<ProviderType, DiscoveryProvider> entry : currentProviders.entrySet()) {
             ProviderType type = entry.getKey();
-            if (type.isOsProvider()) {
-                List<Credential> credentials = getCredentialByType(ciType, DiscoveryProviderFactory.getCredTypesPerProviderType(type));
-                DiscoveryProviderFactory providerFactory = new DiscoveryProviderFactory();
-                MIDServerDiscoveryProvider provider = providerFactory.create(type, null, host, null);
-                provider.setCredentials(credentials);
-                provider.setHost(host);
-                ctx.addDiscoveryProvider(type, provider);
+            if (!type.isOsProvider())
+                continue;
+
+            List<Credential> credentials = getCredentialByType(ciType, DiscoveryProviderFactory.getCredTypesPerProviderType(type));
+            if (credentials.isEmpty()) {
+                fLogger.debug("No credentials for provider " + type + " and CI type " + ciType + ". Keeping the current session.");
+                continue;
+            }
+
+            DiscoveryProviderFactory providerFactory = new DiscoveryProviderFactory();
+            MIDServerDiscoveryProvider provider = providerFactory.create(type, null, host, null);
+            provider.setCredentials(credentials);
+            provider.setHost(host);
+            ctx.addDiscoveryProvider(type, provider);
+
+            if (!nested)
+                continue;
+
+            DiscoveryProvider displaced = entry.getValue();
+            if (!providersStash.containsKey(type)) {
+                // The earlier switch did not know this type, so its current session is an original.
+                providersStash.put(type, displaced);
+            } else {
+                // The displaced session is a temporary one from the earlier switch; nothing would
+                // restore or terminate it later.
+                retireProvider(displaced, providersStash.get(type));
             }
         }
 
@@ -153,6 +184,11 @@
         OperationStatus status = createNewProvider(ctx, host, ciType);
 
         DiscoveryProvider changedWmi = ctx.getDiscoveryProvider(ProviderType.WMI);
+        if (changedWmi == prevWmi) {
+            // No credentials were found for WMI, so the current session was kept.
+            fLogger.debug("No new WMI session was created on host " + ctx.getHostName() + ". Keeping the current user.");
+            return status;
+        }
 
         //TODO: why copy?
         if (prevWmi != null) {
@@ -167,6 +203,8 @@
         } catch (CategorizedException e) {
             fLogger.debugex("Failed to complete change user on host " + ctx.getHostName() + ". " + e.getMessage() + ". Unchanging user");
             new UnchangeUserClosure().function(ctx);
+            // The previous providers are back, so there is no changed user to report.
+            return status;
         }
 
         Credential successCredChangedWmi = ((MIDServerDiscoveryProvider)changedWmi).getSuccessCred();
@@ -197,6 +235,26 @@
             credList.add(cred);
         }
         return credList;
+    }
+
+    /**
+     * Hands the permission problems found by a temporary session to the provider that takes its
+     * place and terminates the temporary session. Nothing happens when both are the same provider,
+     * which is the case for a type whose session was never replaced.
+     */
+    private void retireProvider(DiscoveryProvider temporary, DiscoveryProvider restored) {
+        if (temporary == null || temporary == restored)
+            return;
+        //Copy discovered permission problems to the restored provider
+        if (restored != null) {
+            LinkedHashSet<String> permissionProblems = temporary.getPermissionProblems();
+            if (permissionProblems != null && !permissionProblems.isEmpty()) {
+                for (String permissionProblem : permissionProblems) {
+                    restored.addPermissionProblem(permissionProblem);
+                }
+            }
+        }
+        temporary.terminate();
     }
 
     public OperationStatus unchangeUser(ExecutionContext ctx) {
@@ -219,26 +277,16 @@
         for (Map.Entry<ProviderType, DiscoveryProvider> entry : stashedProviders.entrySet()) {
             ProviderType type = entry.getKey();
             if (type.isOsProvider()) {
-            	// put returns the temporary provider it displaces. Its permission problems are
-            	// copied onto the restored provider before the temporary one is terminated, so
-            	// findings made under the other user are kept.
+            	// put returns the provider it displaces, normally the temporary session. Its
+            	// permission problems are copied onto the restored provider before the temporary
+            	// one is terminated, so findings made under the other user are kept. A type whose
+            	// session was never replaced gets its own provider back and is left running.
             	DiscoveryProvider otherUserProvider = (DiscoveryProvider) ctx.getProviders().put(type, entry.getValue());
-            	DiscoveryProvider stashedProvider = entry.getValue();
-            	//Copy discovered permission problems to the restored provider
-            	if (stashedProvider != null && otherUserProvider != null) {
-            		LinkedHashSet<String> permissionProblems = otherUserProvider.getPermissionProblems();
-            		if (permissionProblems != null && !permissionProblems.isEmpty()) {
-            			for (String permissionProblem : permissionProblems) {
-            				stashedProvider.addPermissionProblem(permissionProblem);
-            			}
-            		}
-            	}
-                if (otherUserProvider != null) {
-                    otherUserProvider.terminate();
-                }
-            }
-        }
-        // Clearing the stash means the next call finds no sessions left to restore.
+            	retireProvider(otherUserProvider, entry.getValue());
+            }
+        }
+        // Clearing the stash means the next call finds no sessions left to restore. Because a
+        // nested fresh-session switch keeps the first stash, this one call undoes all of them.
         ctx.setStashedProviders(null);
 
         return new OperationStatus(OperationStatusType.SUCCESS);
